The section indexer for the photo grid already knows how many header rows it has put into the flat list and where each section begins. But it can only answer "which section is this row in?" The grid also has to know whether a row is a date header or a photo, which photo of its section a row shows, and which row shows a given photo. Without that, every caller has to redo the header arithmetic itself. The indexer should answer these questions directly. Rows out of range and sections with no photos must give clear "not found" results.

The constructor walks the `SectionInfo` array once. For each slot it records a start position in `sectionStarts` and then advances `realPos`. It adds one row when `hasHeader()` is true and `count` rows for the items. After the loop it throws away each section's count and header flag. All that survives is the starts, the `sections` array of indices, and `totalCount`. That is enough for `getPositionForSection` and `getSectionForPosition`. It is not enough to tell a header row from the first photo that follows it. It also cannot turn a flat row into an index inside its section, because that needs to know whether a header sits in front.

The grid adapter builds this indexer from `this` and its section set. The adapter is the natural client for this arithmetic. Any row-to-photo mapping it needs today has to be worked out a second time outside the class, from the same `SectionInfo` data. That second copy can easily drift from how the constructor counts rows. The class comment already describes the job as mapping between sections and flat positions with headers counted. The missing piece is the finer mapping inside a section.

My plan is to keep two more per-section arrays next to `sectionStarts`. `sectionCounts` holds the number of item rows and `sectionHeaders` holds whether a header row is present. Both are filled in the same loop that computes the starts, and `realPos` is advanced from them, so the two can never disagree. I considered going back through the stored `adapter` to fetch section data on demand. That would tie the indexer to the adapter's current state, which may change after the indexer was built. The indexer should describe the snapshot it was built from.

On top of those arrays I will add three public queries. `isHeaderPosition` reports whether a flat row is a section header. `getPositionInSection` gives the zero-based item index within the row's section, or -1 for a header or an out-of-range row. `getPositionForItem` goes the other way: from a section and an item index to the flat row, or -1 if either is out of range. The first two build on `getSectionForPosition`, so the binary search and its handling of duplicate starts live in one place.

Empty and null sections need care. The constructor already skips them and gives them the start of the next non-empty section. So several entries of `sectionStarts` can be equal. When the position matches exactly, the existing loop moves the index forward to the last equal entry. That is the non-empty section, because the empty ones come first. When the position does not match, binary search returns the insertion point. The code then takes the entry just before it, which is the last entry below the position. That is again the non-empty section sharing that start. So `getSectionForPosition` never hands back an empty slot for a valid row. For those slots the new arrays hold a count of 0 and a header flag of false, which means `getPositionForItem` returns -1 for every index there. Trailing empty slots have a start equal to `totalCount`. Rows are checked against `totalCount` first, so those slots are never reached.

Take the example in the constructor comment: counts [2, 3], both with headers, starts 0 and 3, total 7. Today `getSectionForPosition(3)` and `getSectionForPosition(5)` both return 1, and nothing else can be asked. With the new queries, `isHeaderPosition(3)` is true and `getPositionInSection(3)` is -1. For row 5, `getPositionInSection(5)` is 5 − 3 − 1 = 1, the second photo of section 1. In the other direction, `getPositionForItem(1, 2)` is 3 + 1 + 2 = 6, the last row. `getPositionForItem(0, 2)` is -1 because section 0 has only two items.

Next take counts [null, 4] where the second section has no header. Its start is 0, the same as the null slot's. `getSectionForPosition(0)` moves forward to section 1. `isHeaderPosition(0)` is false because that section has no header, and `getPositionInSection(0)` is 0. `getPositionForItem(0, 0)` is -1 because the null slot has no items.

Nothing already in the class changes behaviour. `getSections`, `getPositionForSection`, `getSectionForPosition` and the constructor's start and total computations give the same values as before. The constructor still rejects a null or empty array the same way. The only visible difference is the three new methods. I will update the class comment and the loop comment so they mention the stored counts and header flags.

A test should check the [2, 3] example at every row from 0 to 6. Header rows should be detected only at 0 and 3. Item indices should run 0–1 and then 0–2. `getPositionForItem` should return exactly the rows that `getPositionInSection` maps from. It should also cover a null slot between two sections, a headerless section, negative and too-large arguments to all three queries, and the rule that converting a row to a section item and back gives the same row.

@@ -6,6 +6,8 @@
 
 /**
  * Maps between sections and flat list positions, counting one row for each section header.
+ * It can also tell header rows from item rows and convert between a flat position and an
+ * item's index inside its section.
  */
 public class DateSectionIndexer implements SectionIndexer {
 
@@ -13,6 +15,12 @@
 
     /** Maps a section to its starting row position in the list */
     private int[] sectionStarts;
+
+    /** Number of item rows in each section, not counting the header */
+    private int[] sectionCounts;
+
+    /** Whether each section contributes a header row */
+    private boolean[] sectionHeaders;
 
     private int totalCount;
 
@@ -25,17 +33,21 @@
 
         final int sz = sectionFlatPositions.length;
         sectionStarts = new int[sz];
+        sectionCounts = new int[sz];
+        sectionHeaders = new boolean[sz];
         sections = new Integer[sz];
         int realPos = 0;
         for (int i = 0; i < sz; i++) {
             // Null or empty sections are skipped. Their start is the position of the next row and
             // their entry in `sections` stays null. For counts [2, 3], both with headers, the
-            // starts are 0 and 3 and the total is 7.
+            // starts are 0 and 3 and the total is 7. Skipped sections keep a count of 0 and no header.
             sectionStarts[i] = realPos;
             if (sectionFlatPositions[i] != null && sectionFlatPositions[i].count > 0) {
                 sections[i] = i;
-                realPos += sectionFlatPositions[i].hasHeader() ? 1 : 0;
-                realPos += sectionFlatPositions[i].count;
+                sectionCounts[i] = sectionFlatPositions[i].count;
+                sectionHeaders[i] = sectionFlatPositions[i].hasHeader();
+                realPos += sectionHeaders[i] ? 1 : 0;
+                realPos += sectionCounts[i];
             }
         }
         totalCount = realPos;
@@ -72,6 +84,41 @@
          */
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * Returns whether the row at the given flat position is a section header.
+     */
+    public boolean isHeaderPosition(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return false;
+        }
+        return sectionHeaders[section] && sectionStarts[section] == position;
+    }
+
+    /**
+     * Returns the index of the item at the given flat position within its section, or -1 if the
+     * position is out of range or holds a header.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - sectionStarts[section] - (sectionHeaders[section] ? 1 : 0);
+    }
+
+    /**
+     * Returns the flat position of the given item within the given section, or -1 if the section
+     * or the item index is out of range.
+     */
+    public int getPositionForItem(int section, int indexInSection) {
+        if (section < 0 || section >= sections.length
+                || indexInSection < 0 || indexInSection >= sectionCounts[section]) {
+            return -1;
+        }
+        return sectionStarts[section] + (sectionHeaders[section] ? 1 : 0) + indexInSection;
+    }
     
     final PhotoGridAdapter adapter;
 }
